The orientation filter always pulls its gyroscope result toward the rotation vector by a fixed 0.5% per event. An app with a noisy gyroscope may want a stronger pull, and one that trusts the gyroscope may want a weaker one or none, but neither can change it today. Callers should be able to set this strength at runtime. Out-of-range values should be rejected, and the default behaviour should stay exactly as it is.

When a gyroscope event leaves the fused quaternion within |dot| ≥ 0.85 of the rotation vector, onSensorChanged runs an inlined slerp from fusedOrientation toward rotationVectorOrientation. The step is baked into two literals: THRESHOLD = 0.995f weights q1 and 0.005f weights q2. That single constant sets how fast gyroscope drift is corrected and how much rotation-vector jitter leaks into the output. The right value depends on the device and the use, yet nothing outside the method can reach it.

I want the step to be an instance setting, correctionFactor, defaulting to 0.005f, with a getter and a validating setter. The blend reads the setting once into a local t and derives the other weight as 1.0f − t. The setter will probably be called from a UI thread while events arrive on the sensor thread, so the field is volatile, and the single read keeps both weights from the same value. I prefer a setter over making the two literals public fields, which is how the rest of this class exposes state. Two public weights could drift out of step, and a raw field could not refuse NaN or values outside [0, 1]. The setter uses !(factor >= 0 && factor <= 1), so NaN fails too, and throws IllegalArgumentException. The 0.85 and 0.65 thresholds and the panic reset stay untouched, because they decide whether to blend at all, not how much.

The default must give the same bits as today. 0.005f is about 0.00499999989, and 1.0f minus it rounds in float arithmetic to the nearest float, which is 0.995f. Widened to double, that is the same THRESHOLD as now. Multiplying t by theta promotes to double exactly as 0.005f * theta did. So existing callers, such as the capture handler that only constructs the filter, see no change.

At the edges, a factor of 0 makes scale0 equal sin(theta)/sinTheta = 1 and scale1 = 0. The result equals fusedOrientation, so there is no pull, but panicCount is still cleared as today. A factor of 1 makes scale0 = 0 and scale1 = 1, so the result is q2, the possibly negated rotation vector, which is still the same rotation. The |d| ≥ 1 branch copies q1 whatever the factor is. The comment above the weights states the fixed 0.5% and must be rewritten to describe the setting and its default.

Take d = 0.9, so theta ≈ 0.451 and sinTheta ≈ 0.4359. Today, and with the default, scale0 ≈ sin(0.4488)/0.4359 ≈ 0.9954 and scale1 ≈ sin(0.002255)/0.4359 ≈ 0.00517. With the factor set to 0.05, scale0 ≈ sin(0.4285)/0.4359 ≈ 0.9532 and scale1 ≈ 0.0517, ten times the pull. A test should check that the default output is bit-identical to the old constants, that 0 leaves fusedOrientation unchanged, that 1 yields ±rotationVectorOrientation, and that −0.1, 1.5 and NaN throw.

@@ -70,6 +70,23 @@
      * events between 0.65 and 0.85 neither add to it nor reset it.
      */
     public int panicCount;
+
+    /**
+     * Fraction of the way the fused value moves toward the rotation vector on each gyroscope
+     * event whose |dot| is at least 0.85; 0 disables the pull and 1 snaps to the rotation vector.
+     */
+    private volatile float correctionFactor = 0.005f;
+
+    public float getCorrectionFactor() {
+        return correctionFactor;
+    }
+
+    public void setCorrectionFactor(float factor) {
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Correction factor must be between 0 and 1: " + factor);
+        }
+        correctionFactor = factor;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -163,15 +180,17 @@
                         result.components[2] = q1.components[2];
                         result.components[3] = q1.components[3];
                     } else {
-                        // The step is t = 0.005, with weights sin((1 - t) theta) / sin(theta) and
-                        // sin(t theta) / sin(theta); d = 0.9 gives theta of about 0.451 and moves
-                        // the fused value 0.5% of the way toward the rotation vector.
-                        final double THRESHOLD = 0.995f;
+                        // The step is t = correctionFactor (0.005 by default), with weights
+                        // sin((1 - t) theta) / sin(theta) and sin(t theta) / sin(theta); d = 0.9
+                        // gives theta of about 0.451, and the default moves the fused value 0.5%
+                        // of the way toward the rotation vector.
+                        final float t = correctionFactor;
+                        final double THRESHOLD = 1.0f - t;
                         double theta = Math.acos(d);
                         double sinTheta = Math.sqrt(1.0 - d * d);
 
                         double scale0 = Math.sin(THRESHOLD * theta) / sinTheta;
-                        double scale1 = Math.sin(0.005f * theta) / sinTheta;
+                        double scale1 = Math.sin(t * theta) / sinTheta;
 
                         result.components[3] = (float)(scale0 * q1.components[3] +
                                                        scale1 * q2.components[3]);
